The minimum-hour result only hands out the minimum as text. Anything that needs to know whether an order is long enough has to turn that text into a number itself, decide what a blank or malformed value means, and work out how many hours are missing. Let the result answer these questions directly: the minimum as a number, whether a given number of hours reaches it, and how many more are needed. When there is no usable minimum, no order should be held back. The existing text accessor and the parcel contents must stay as they are.

The result exists to deliver one fact, the minimum number of hours, and today it delivers it as a string. getMinHour returns data.getMin_hour() when there is one, and getMin_hour simply returns the min_hour field. Nothing on that path looks at the text. A caller that only displays the value is well served. A caller that wants to compare it with an order gets no help.

That comparison is the natural use of a minimum. OrderConfirmModel takes the string from getMinHour, and an order confirmation is probably where somebody asks whether the chosen hours are enough. I still have to check what it does with the string afterwards, but any comparison has to start by parsing it. Comparing the strings themselves is no alternative, because "10" sorts before "9". So each caller would need its own parsing, its own handling of NumberFormatException and its own policy for a missing minimum, and two callers could easily disagree.

I want the parsing in one place, next to the field it reads. DataBean owns min_hour, so it gets a package-private parseMinHour that trims the text, builds a BigDecimal and returns null when the text is missing or is not a number. The outer class then offers getMinHourValue, which also covers a null data. I keep the parsing method out of the public surface because callers should deal with the result, just as they do with getMinHour.

Changing getMinHour to return a number would be the shortest route, but OrderConfirmModel assigns it to a String, so that would break the build. Changing the type of min_hour is worse: the parcel code reads it back with readString, and the response presumably supplies it in the form the bean declares. I leave the field, its accessors and the parcel order alone and derive the number on demand. I also store no parsed copy, since setMin_hour can replace the text at any time and a stored number could go stale.

For the numeric type I prefer BigDecimal to int or double. An int would reject a minimum such as "1.5", and nothing in the bean promises whole hours. A double would accept text like "NaN", which makes no sense as a minimum, and its subtraction can leave a tiny residue that looks bad in a message. BigDecimal keeps the decimal value as written. Its one trap is equality, because equals treats 2 and 2.0 as different, so the check uses compareTo, and a short comment there says why.

On top of the number I add two questions. isHourEnough says whether the hours are at or above the minimum, so an order exactly at the minimum passes. getHourShortfall says how much is missing, which is what a screen needs to tell the student how many hours to add. It returns BigDecimal.ZERO once the order is long enough, and never a negative amount. It relies on isHourEnough for that decision, so the two cannot give conflicting answers.

Take a min_hour of "2.0" and an order of 1.5 hours. At present the caller receives "2.0" and has to do the rest. Afterwards getMinHour still returns "2.0", getMinHourValue returns 2.0, isHourEnough is false and getHourShortfall gives 0.5. With an order of 2 hours the check is true and the shortfall is zero, even though the two numbers have different scales.

Now take an empty min_hour. getMinHour returns the empty string, because its condition only excludes null, and passing that to a number parser throws. Afterwards getMinHour still returns the empty string, getMinHourValue returns null, every order counts as enough and the shortfall is zero. I choose to accept the order here because without a readable minimum there is nothing to hold a student to. The cost is that a malformed value is silently treated as no minimum, so the comment on isHourEnough points to getMinHourValue for callers that want to tell the cases apart.

The hours argument is the caller's own number, and I expect it to be present, so I do not invent a meaning for null. Passing null while a minimum exists fails at the compareTo call, which is a programming error surfacing where it happens. Two comments also need care: the class header should mention the numeric side, and the one on getMinHour should say that its text is unchecked, so a reader picks the right method.

Tests should pin down the boundary first: below, exactly at and above the minimum, including 2 against "2.0". Then come a null data, a null min_hour, an empty string, a word, and a number with surrounding spaces, which should parse. One more test should confirm that getMinHour returns its text untrimmed, and a parcel round trip should give the same numeric answers on both sides, since the number is derived from the string that is written.

@@ -1,7 +1,9 @@
 /*
  * Carries a minimum-hour value from a response and lets it pass through Android Parcels. data
  * holds a DataBean whose single string min_hour is returned by getMinHour, or null when either is
- * missing. writeToParcel writes the HttpResult part through the superclass and then the DataBean.
+ * missing. getMinHourValue gives that minimum as a number, and isHourEnough and getHourShortfall
+ * compare an order with it. The number is derived from the string and is not parcelled itself.
+ * writeToParcel writes the HttpResult part through the superclass and then the DataBean.
  * The Parcel constructor reads them back in that same order, so the two must change together.
  */
 package com.peltaren.uschool.task.student.order.minhour;
@@ -11,19 +13,53 @@
 
 import com.hq.hqlib.types.HttpResult;
 
+import java.math.BigDecimal;
+
 public class MinHourResult extends HttpResult {
 
     public MinHourResult() {
     }
 
     /**
-     * Null when the response had no data object or no min_hour in it.
+     * Null when the response had no data object or no min_hour in it. The text is returned as it
+     * came and may not be a number; use getMinHourValue to calculate with it.
      */
     public String getMinHour() {
         if (data != null && data.getMin_hour() != null) {
             return data.getMin_hour();
         }
         return null;
+    }
+
+    /**
+     * The minimum as a number. Null when getMinHour is null, and also when its text is blank or
+     * not a number.
+     */
+    public BigDecimal getMinHourValue() {
+        if (data == null) {
+            return null;
+        }
+        return data.parseMinHour();
+    }
+
+    /**
+     * True when hours is at or above the minimum. Without a usable minimum nothing is required, so
+     * any number of hours is enough; getMinHourValue tells that case apart.
+     */
+    public boolean isHourEnough(BigDecimal hours) {
+        BigDecimal minimum = getMinHourValue();
+        // compareTo ignores the scale, so 2 hours meet a minimum of "2.0".
+        return minimum == null || hours.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * How many more hours are needed to reach the minimum. Zero when hours is already enough.
+     */
+    public BigDecimal getHourShortfall(BigDecimal hours) {
+        if (isHourEnough(hours)) {
+            return BigDecimal.ZERO;
+        }
+        return getMinHourValue().subtract(hours);
     }
 
     private DataBean data;
@@ -71,6 +107,21 @@
             }
         };
 
+        /**
+         * Reads min_hour as a number, ignoring surrounding spaces. Null when it is missing, blank
+         * or not a number.
+         */
+        BigDecimal parseMinHour() {
+            if (min_hour == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(min_hour.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMin_hour() {
             return min_hour;
         }
